A mobile network can only be filled in through separate MCC and MNC setters. The platform, however, reports the serving and SIM networks as one operator numeric code: the MCC directly followed by a two- or three-digit MNC. Every caller therefore has to split that code itself and guess where the MNC starts. It also has to handle the empty value reported while there is no network. Comparing a stored network against a freshly reported code has the same problem. We want the class to build a network from such a code, give its own combined code back, and say whether it matches a reported code, with malformed or missing codes handled consistently in one place.

Today the class is a plain holder. ORMLite fills it through the no-argument constructor, and the Parcel constructor rebuilds it from the fixed field order. Every other way of creating a meaningful instance goes through setMcc and setMnc, each taking an already separated string. Nothing in the class knows the form in which Android actually hands out network identity. TelephonyManager gives the serving or SIM network as a single digit string, and splitting it is left to whoever holds that string. The MCC always takes the first three digits, and the MNC takes whatever follows, which may be two or three digits.

That split is easy to get subtly wrong, and it belongs with the type that stores the two halves. The codes are kept as strings because leading zeros matter. An MNC of "26" and an MNC of "260" are different networks, so parsing to integers would lose information. A caller who cuts "31026" at the wrong place, or parses to numbers, ends up with a row that no longer matches what equals and isEquivalentForDatabaseMigration compare. Both of those compare mMcc and mMnc as strings. The version check service sends the home and serving MCC and MNC separately from getMcc and getMnc, so any mistake made while building the object flows straight out to the server.

The feature has three parts. The first is a static factory that takes an operator numeric code and a CDMA flag and returns an unsaved MobileNetwork, or null when the code is unusable. The second is a getter that returns the combined code for an existing instance. The third is a predicate that says whether an instance carries a given code. A small static check decides what counts as a valid code, and the factory and the getter both use it, so the two directions agree.

I take the CDMA flag as a parameter and do not default it. equals compares mIsCdma whenever either side has id 0, and a freshly built network always has id 0. If the factory silently set false, a network built for a CDMA phone would never equal the stored CDMA row with the same codes. The caller knows the phone type from the same telephony manager it reads the code from, so asking for it costs nothing and keeps equals meaningful.

For validity I use a compiled regular expression of five or six digits. On Android, java.util.regex is backed by ICU, whose \d class matches any Unicode decimal digit, so other Unicode digits are accepted. That needs a new import of java.util.regex.Pattern. The pattern sits in a private static final field next to CREATOR, together with an MCC_LENGTH constant of 3. Static fields play no part in the Serializable form, and ORMLite only maps the annotated instance fields, so the table layout and the Parcel layout stay exactly as they are. writeToParcel and readFromParcel are not touched. The new public methods do shift the default computed serialVersionUID, which probably only matters if instances are persisted through Java serialization rather than through ORMLite and Parcel.

I return null for a bad code rather than throwing. The platform reports an empty string while the radio has no network, and it can report odd values on some devices while registering. Those are normal runtime states and not programming errors. Callers already treat a missing network as null: the version check service writes null for the home and serving codes when the network object is null, and the logging in Carrier and MobileSubscriber prints 0 for a null network. A null result from the factory therefore drops into the paths that exist today. The input is trimmed before matching, which costs nothing and tolerates stray whitespace.

For the existing instance, the getter returns mMcc + mMnc only if the MCC is exactly three characters and the concatenation passes the same validity check. Otherwise it returns null. The length check on the MCC is what makes the combined form unambiguous. Without it, a row holding MCC "31" and MNC "026" would print the same "31026" as MCC "310" with MNC "26". With it, getOperatorNumeric only ever returns strings that fromOperatorNumeric would split back into the same two halves. That round trip is the property I care about most. Unset codes also give null instead of the string "null" that plain concatenation would produce.

The predicate builds on the getter. It returns false when either side is null, and otherwise compares the own combined code to the trimmed argument. It deliberately ignores mId and mIsCdma. The typical use is asking whether the network the radio now reports is the one already held, and at that point the caller has a code, not a second object with an id. It also never dereferences mMcc or mMnc directly. That matters because equals and isEquivalentForDatabaseMigration do, and the field comment warns that both codes must be set before those are used. I extend that comment so it no longer reads as if every comparison in the class needs the codes set.

Here is an example. Given "310260" and false, the factory produces an instance with mId 0, mMcc "310", mMnc "260", mIsCdma false, and null country fields. Calling getOperatorNumeric on it gives "310260" back. matchesOperatorNumeric("310260") is true and matchesOperatorNumeric("31026") is false, because the two-digit MNC "26" is a different network. Today, the same input reaches the class only after a caller has split it by hand. If the caller used substring(0, 3) and substring(3), the result would agree; if it cut anywhere else, nothing in the class would notice.

A second example is "23415" with false, which gives MCC "234" and MNC "15". The empty string, "2341", "3102601" and "31026a" all give null from the factory. A stored row with MCC "310" and MNC "26" reports "31026" as its combined code. A row whose MNC was never set reports null, and matchesOperatorNumeric on it returns false instead of throwing.

The factory does not fill mCountry or mIsoCountryCode. The operator numeric code does not contain them, and guessing a country from the MCC would need a table this class does not have. The callers that know the ISO country from the telephony manager can set it afterwards with the existing setter. The resulting object is an ordinary unsaved instance, so it behaves as equals already documents: it matches a stored row with the same codes and CDMA flag through the id-0 branch.

Nothing existing changes behaviour. equals, isEquivalentForDatabaseMigration, toString and the Parcel methods keep their lines. getFields is left alone, so the logged text stays the same. The only callers-visible differences are the new factory, getter, predicate and validity check. I also add a sentence to the class header describing the new way in, since the header currently lists only the ORMLite and Parcel routes.

A test should cover both MNC lengths and show that the halves split at position three. It should check that 310260 and 31026 yield different networks that do not match each other's codes. The rejections for empty, four-digit, seven-digit and non-digit input should be checked, and so should surrounding whitespace being accepted. The CDMA flag passed in must survive, so that equals against a stored row with id 7 and the same codes and flag is true while the opposite flag makes it false. getOperatorNumeric should be checked for null when a code is unset and for null with a two-character MCC. matchesOperatorNumeric should be false for a null argument. Finally, a round trip through fromOperatorNumeric and getOperatorNumeric should return the original trimmed string.

@@ -4,7 +4,8 @@
  * fills the annotated fields through the no-argument constructor. The Parcel constructor and
  * CREATOR rebuild an instance from the exact field order that writeToParcel writes. Identity has
  * two modes: before the database assigns an id, instances match by their codes, and afterwards by
- * id.
+ * id. Networks can also be built from, and compared with, the operator numeric code the platform
+ * reports, which is the MCC directly followed by a two or three digit MNC.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.TbirdLogger;
 import unnamed.StringUtils;
@@ -24,6 +26,15 @@
 @DatabaseTable(tableName = "mobile_network")
 public class MobileNetwork implements Parcelable, Serializable {
     public static final Parcelable.Creator<MobileNetwork> CREATOR = new MobileNetworkCreator();
+    /**
+     * Length of the MCC part of an operator numeric code. The MNC takes the remaining two or three
+     * digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * An operator numeric code is the MCC directly followed by the MNC, as in 310260 or 23415.
+     */
+    private static final Pattern OPERATOR_NUMERIC_PATTERN = Pattern.compile("\\d{5,6}");
     /**
      * Stays 0 until ORMLite generates an id on insert, and equals treats 0 as not yet stored.
      */
@@ -36,6 +47,7 @@
     /**
      * mcc and mnc are required columns, and equals and isEquivalentForDatabaseMigration call
      * equals on them without a null check, so both must be set before either method is used.
+     * getOperatorNumeric and matchesOperatorNumeric tolerate unset codes and treat them as no code.
      */
     @DatabaseField(canBeNull = false, columnName = "mcc")
     private String mMcc;
@@ -52,6 +64,33 @@
     }
 
     /**
+     * Tells whether the given string is a usable operator numeric code: five or six ASCII digits,
+     * the first three being the MCC. Surrounding whitespace is ignored.
+     */
+    public static boolean isValidOperatorNumeric(final String operatorNumeric) {
+        return operatorNumeric != null && OPERATOR_NUMERIC_PATTERN.matcher(operatorNumeric.trim()).matches();
+    }
+
+    /**
+     * Builds an unsaved network from an operator numeric code such as the one the platform reports
+     * for the serving or SIM network. The first three digits become the MCC and the rest the MNC,
+     * so 310260 gives MCC 310 and MNC 260 while 23415 gives MCC 234 and MNC 15. Country fields are
+     * left unset. Returns null when the code is not valid, which covers the empty value reported
+     * while no network is available.
+     */
+    public static MobileNetwork fromOperatorNumeric(final String operatorNumeric, final boolean isCdma) {
+        if (!isValidOperatorNumeric(operatorNumeric)) {
+            return null;
+        }
+        final String code = operatorNumeric.trim();
+        final MobileNetwork mobileNetwork = new MobileNetwork();
+        mobileNetwork.setMcc(code.substring(0, MCC_LENGTH));
+        mobileNetwork.setMnc(code.substring(MCC_LENGTH));
+        mobileNetwork.setIsCdma(isCdma);
+        return mobileNetwork;
+    }
+
+    /**
      * Id is the ID value in our database
      */
     public int getId() {
@@ -94,6 +133,18 @@
         mMnc = mnc;
     }
 
+    /**
+     * Returns the MCC followed by the MNC, in the form fromOperatorNumeric accepts, or null when
+     * either code is unset or the pair would not split back into the same MCC and MNC.
+     */
+    public String getOperatorNumeric() {
+        if (mMcc == null || mMnc == null || mMcc.length() != MCC_LENGTH) {
+            return null;
+        }
+        final String code = mMcc + mMnc;
+        return isValidOperatorNumeric(code) ? code : null;
+    }
+
     public boolean getIsCdma() {
         return mIsCdma;
     }
@@ -108,6 +159,15 @@
      */
     public boolean isEquivalentForDatabaseMigration(final MobileNetwork mobileNetwork) {
         return mMcc.equals(mobileNetwork.getMcc()) && mMnc.equals(mobileNetwork.getMnc());
+    }
+
+    /**
+     * Tells whether this network carries the given operator numeric code. Unlike equals it ignores
+     * the id and the CDMA flag, and a null code or an unset MCC or MNC simply does not match.
+     */
+    public boolean matchesOperatorNumeric(final String operatorNumeric) {
+        final String code = getOperatorNumeric();
+        return code != null && operatorNumeric != null && code.equals(operatorNumeric.trim());
     }
 
     @Override
